The speed dial initialization task only ever sets an ePkid when a directory entry matches. When nothing matches, for example because the directory entry was deleted or the number changed, the speed dial entry keeps whatever ePkid it had. It then still points at a directory entry that no longer exists under the user's provider. Callers should be able to ask the task to clear the ePkid of such unmatched entries. Today's behaviour must stay the default, so the existing one-argument creation through the bean factory keeps working unchanged.

The task is prototype-scoped and holds a single user. In run, inside one transaction, it walks every speed dial the user owns and every entry of each one. It looks up directory entries by the entry's number under the provider of the user's group, and falls back to an escaped form when the number starts with a plus or a backslash. When the resulting collection is non-null and non-empty, the first element's ePkid is copied onto the speed dial entry, the entry is updated, and isTaskEnded becomes true. The comment above that block says it plainly: entries with no match are left unchanged.

That is the gap. The lookup only ever adds a link and never takes one away. Suppose an entry got an ePkid in an earlier run and the directory entry behind it has since disappeared, or its number no longer matches. This run then finds nothing and leaves the old ePkid in place. Anything that later uses the ePkid to monitor or resolve the entry gets a dangling reference. The task already does all the work needed to know that nothing matches, so it is the natural place to act on that result.

I do not want to change the default. The caller creates the task through the bean factory with the user as the only constructor argument, which is probably a getBean call with explicit args. Clearing links is destructive, and some deployments may rely on the old ePkid surviving a temporarily incomplete directory. So the clearing has to be opt-in, and the one-argument constructor must keep today's behaviour exactly.

I add a final boolean field, clearUnmatchedEntries, and a second constructor taking the user and the flag. The existing constructor delegates to it with false. Spring resolves the constructor from the arguments given to getBean, so a call with just the user still lands on the one-argument constructor. A caller that wants clearing passes the user and true. I also add a small getter so the choice can be read back. The constructor comment about prototype scope gets extended, because each instance now carries its own flag as well as its own user.

A constructor argument fits better than a setter or a property. The user already arrives this way, the user field is final, and the flag belongs to the same one-shot task. It is fixed before run and never changes. A setter would allow a task to be reconfigured between creation and run, and the field could not be final. A global setting would not let one caller clear while another does not.

Inside the loop, the match block gains an else branch that runs only when the flag is set. It sets the entry's ePkid to null, calls speedDialEntryDao.update just as the match path does, and counts the entry. The branch is reached when the first lookup came back empty and either no fallback applied or the fallback also came back null or empty. That is exactly the "no match" condition the existing if negates, so no case falls between the two branches.

Passing null to setePkid relies on the ePkid being a reference type. The match path passes the directory entry's getePkid straight into it, and pkids are probably held as strings, so null should be a valid value. That still has to be checked against the model class.

The else branch sits inside the per-entry try. If the clearing update throws, that entry is logged with the existing " Exception caught setting up speedDial entry JTAPI monitoring" message and skipped, like a failing match update. This also means a lookup that throws never leads to clearing. The exception jumps straight to the catch, so an entry is only cleared when the queries actually succeeded and returned nothing. That is important: a transient database error must not wipe links.

I leave isTaskEnded alone. Its comment says it becomes true once at least one entry has received an ePkid, and clearing is not receiving one. Folding clearing into it would change the callback's result for callers that might later look at it. Instead I keep a separate int counter, clearedEntries, declared next to isTaskEnded inside doInTransaction, where it can be incremented directly. I do not need a holder object to get it out of the anonymous class. When the flag is set, one info line after the loop reports how many entries were cleared, along with the group id. When the flag is off nothing new is logged, so today's log output stays identical. The existing start and done messages keep their texts.

Two comments become false or incomplete and need mending. One is the comment above the match block, which claims unmatched entries are always left unchanged. The other is the file's header description, which describes the whole flow and now has to mention the optional clearing. Both get a sentence saying that unmatched entries keep their ePkid unless the task was created to clear them, in which case it is set to null and stored.

Take an entry with number "0301234" and stored ePkid "abc", and no directory entry with that number under the provider. Today the first lookup returns an empty collection. The number starts with neither a plus nor a backslash, so no second query runs and the non-empty check fails. The entry is not touched and keeps "abc". With the flag off the same happens. With the flag on, the else branch sets the ePkid to null and updates the entry, clearedEntries becomes 1, and isTaskEnded stays false if nothing else matched.

Now take "+4930" with no match either as stored or as the escaped "\\+4930". Today it also keeps its old ePkid; with the flag on it is cleared. If the escaped query does find an entry, the match branch runs as before and the flag makes no difference.

One edge case is an entry that already has no ePkid. Without a getter on the entry in use here, I update it anyway, which rewrites null over null. That is an extra write per such entry but harmless, and the task runs once per user at initialization. Another is the transaction. Because the clearing happens in the same template-driven transaction, a failure outside the per-entry try, such as the entry query of a later speed dial, rolls back matches and clears together, as it already does for matches.

A test should pin down the following. With the one-argument constructor, an unmatched entry is never passed to update. With the flag true, an unmatched entry gets setePkid(null) and one update call, while a matched entry still gets the first directory entry's ePkid. A lookup that throws for an entry leads to no clearing for it. The escaped fallback still wins over clearing when it finds a match. And the callback's Boolean result stays false when only clearing happened.

@@ -4,8 +4,10 @@
  * creates the task for one user, and after injection afterPropertiesSet builds a read-write
  * transaction template. run then does all lookups and updates inside one transaction from that
  * template. Entries are walked speed dial by speed dial, and each is looked up by its number and,
- * failing that, by an escaped form of it. A failing entry is logged and skipped; any other failure
- * ends run with an error log and is not rethrown.
+ * failing that, by an escaped form of it. An entry with no match keeps its ePkid unless the task
+ * was created to clear unmatched entries, in which case its ePkid is set to null and stored. A
+ * failing entry is logged and skipped; any other failure ends run with an error log and is not
+ * rethrown.
  */
 package com.midator.platform.presence.register.tasks.speeddial;
 
@@ -49,6 +51,12 @@
      * lookup and the log lines, and the id for the start log.
      */
     private final User user;
+    /**
+     * When true, an entry whose number matches no directory entry of the provider gets its ePkid
+     * set to null and is updated, so a link to a directory entry that no longer exists does not
+     * survive the run. When false, such entries are left unchanged.
+     */
+    private final boolean clearUnmatchedEntries;
 
     @Autowired
     private SpeedDialDao speedDialDao;
@@ -79,10 +87,27 @@
     }
 
     /**
-     * The bean is prototype-scoped, so each task holds its own user.
+     * The bean is prototype-scoped, so each task holds its own user. Entries with no directory
+     * match are left unchanged.
      */
     public SpeedDialEntriesMonitorInitializeTask(User user) {
+        this(user, false);
+    }
+
+    /**
+     * The bean is prototype-scoped, so each task holds its own user and its own choice of whether
+     * entries with no directory match have their ePkid cleared.
+     */
+    public SpeedDialEntriesMonitorInitializeTask(User user, boolean clearUnmatchedEntries) {
         this.user = user;
+        this.clearUnmatchedEntries = clearUnmatchedEntries;
+    }
+
+    /**
+     * Tells whether this task clears the ePkid of entries that match no directory entry.
+     */
+    public boolean isClearUnmatchedEntries() {
+        return clearUnmatchedEntries;
     }
 
     public void run() {
@@ -96,6 +121,9 @@
                     // Becomes true once at least one entry has received an ePkid, and is the
                     // result of the callback.
                     Boolean isTaskEnded = false;
+                    // Counts the entries whose ePkid was cleared because nothing matched; stays
+                    // zero unless clearUnmatchedEntries is set.
+                    int clearedEntries = 0;
                     // Find existing speedDial entries
                     List<SpeedDial> speedDialList = speedDialDao.findByOwnerId(user.getExternalId());
 
@@ -132,11 +160,18 @@
                                 }
 
                                 // With several matches, the first one in iteration order supplies
-                                // the ePkid. Entries with no match are left unchanged.
+                                // the ePkid. Entries with no match are left unchanged, unless the
+                                // task clears unmatched entries; then their ePkid is set to null
+                                // and stored, so a stale link does not remain. Clearing does not
+                                // count towards isTaskEnded.
                                 if(directoryEntryList != null && directoryEntryList.size() != 0){
                                     speedDialEntry.setePkid(directoryEntryList.iterator().next().getePkid());
                                     speedDialEntryDao.update(speedDialEntry);
                                     isTaskEnded = true;
+                                } else if (clearUnmatchedEntries) {
+                                    speedDialEntry.setePkid(null);
+                                    speedDialEntryDao.update(speedDialEntry);
+                                    clearedEntries++;
                                 }
                             } catch (Exception e) {
                                 logger.error(" Exception caught setting up speedDial entry JTAPI monitoring. speedDialEntry = {}", speedDialEntry, e);
@@ -144,6 +179,11 @@
                         }
                     }
 
+                    if (clearUnmatchedEntries) {
+                        logger.info("Cleared ePkid of {} unmatched speedDial entries. GroupId = {}",
+                                clearedEntries, user.getGroupId());
+                    }
+
                     return isTaskEnded;
                 }
             });
